Every tap on a hand label on API 21 and newer makes the speech engine switch language before saying one short word. This per-tap language switch can make the word start late. Taps should only speak, with the same US voice as today.

On API 21 and newer, each label listener calls speech(), and speech() calls tts.setLanguage(Locale.US) before tts.speak(...). That language switch runs on every tap, even though the language never changes between taps. setLanguage is not a cheap setter. The engine may check voice data and reload its language model, and all of that sits in front of a one-word utterance. Taps are the only busy path here, so this repeated work is where the waiting comes from.

The effective behaviour on API 21+ is fixed. Whatever onInit picks from the device locale, the next speech() call switches to Locale.US. So the voice that is actually heard is always US. I keep that result but choose the language once. In onInit, inside the status == SUCCESS branch and after the existing switch, I set Locale.US when Build.VERSION.SDK_INT is at least LOLLIPOP. Then speech() only calls speak. I considered dropping the US override entirely and letting the onInit choice stand. That would change which voice en_GB users hear, and the task does not ask for that. speech2 already avoids setLanguage, and its comment about keeping the onInit voice stays true.

Example: on an en_GB device on API 23, onInit currently sets UK, and a tap on "Palm" calls setLanguage(US) and then speaks "Palm" in the US voice. With the change, onInit sets UK and then US, and the tap goes straight to speak, so "Palm" is still in the US voice. On an en_US device, onInit now sets US twice once. That is harmless and happens only at startup. On API 19 nothing changes, because the version check in onInit skips the extra call.

The toast for other locales still shows exactly as before, and it still keeps the default language on older APIs. If init fails, nothing is set. Speaking would fail in that case anyway, just as the per-tap setLanguage would have. A test should check, for several locales, that taps on API 21+ speak with the US voice and that speech() no longer touches the language.

@@ -154,7 +154,8 @@
 
     private void speech(String text) {
 
-        tts.setLanguage(Locale.US);
+        // The US voice for API 21 and newer is chosen once in onInit, so a tap only has to
+        // speak and does not make the engine switch language again.
         // QUEUE_FLUSH drops any word still playing, so two quick taps cut the first word short.
         // The null bundle and null utterance id ask for no extra parameters and no completion
         // tracking.
@@ -190,6 +191,12 @@
                 default:
                     Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
             }
+
+            // On API 21 and newer every word is spoken with the US voice, so it is set here a
+            // single time instead of before each tap in speech().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.setLanguage(Locale.US);
+            }
         }
     }
     @Override
